A scheduled settings change can still be carried out after it has been cancelled: deleting its record leaves the pending timer alive, and that timer never looks at the table again. Changes due at the same moment also run about two seconds apart, each with its own notice, sound and refresh, and the backup alarm does not reliably cover the earliest one. We want only changes that are still stored to take effect, everything due together applied in one go with a single combined notice, sound and refresh, and the backup alarm to follow the next due change. Records stored as a dry run may be picked up by any later check.

Today scheduleReserveSetting posts one anonymous Runnable per record, and that Runnable holds on to the ReserveSettingSaver it was given. When it runs, it works from that object alone and never asks the database whether the row is still there. The comment on deleteReserveSetting admits the result: only the row goes, and a timer already posted still fires unless applyAllReserveSettings happens to clear the handler first. The deletion methods that take notifyReserveSetting have the same gap when the flag is true, because then nothing is rescheduled. The situation settings card passes true there, so this is an ordinary path.

Take a db record due at 22:00 that is armed in the monitor process and deleted through deleteReserveSetting at 21:50. Under the present lines the Runnable still runs at 22:00, finds the handler whose saver id equals dbId, sets its in-use flag, saves it and shows the notice. The user cancelled that change and gets it anyway. Under the new lines the timer also fires at 22:00, but the query for due rows comes back empty, so nothing is applied and the timer moves on to whatever is stored next.

The second weakness is the wait. Every Runnable reloads three monitors and then sleeps 2000 ms on the single handler thread. Three records due at 22:00 are therefore applied no earlier than roughly 22:00:02, 22:00:04 and 22:00:06, each followed by its own broadcasts and service refresh, plus a sound for every sp record. With one pass over everything due, all three are applied after a single two-second wait, and the refresh work happens once.

The third is the alarm. Each record more than a minute away calls PunishState.setAlarm with the same action and the same code, 11086. applyAllReserveSettings walks the records earliest first, so the last call is for the furthest one. If setAlarm builds its pending intent from that code in the usual way, each call replaces the one before, and the earliest record is probably left without a backup. I cannot confirm this without checking setAlarm, but setting the alarm for one record only is right whichever way it behaves.

All three share a cause: there are as many timers as records, and each carries a private copy of a decision that belongs to the table. So I want a single timer set for the earliest stored row, and a Runnable that reads the due rows when it fires. Cancelling the matching callback inside every deletion method is the obvious alternative. It would need a map from row id to Runnable, it would miss deletions made in another process, and it would do nothing for the repeated waits or the alarm.

Checking and arming both belong on the handler thread. Callers that have saved something only request a check: any waiting sApplyDueRunnable is dropped and a fresh one is posted. That Runnable either applies what is due or, if nothing is, goes straight to setting the timer. Requesting a check touches no database, so it can be synchronized for the sake of creating the handler lazily without holding a lock across a query.

The order inside scheduleReserveSetting matters. It removes the pending callback first, then queries, then posts. If another thread saves a row and requests a check before the removal, the query that follows already sees that row. If the request lands after the removal, its callback survives and runs a further check. Querying first and removing afterwards would open a gap in which an earlier record is silently forgotten.

The one-minute threshold on the alarm has to go. With one timer, everything later depends on the next firing. If the next record is 30 seconds away and the device sleeps, the delayed message may stall, and under the old threshold no alarm would stand behind it or behind any later record. Setting the alarm three seconds after the next due time in every case keeps the chain alive. An alarm that turns out to be unnecessary costs one check that finds nothing.

I read the due rows twice: once to decide whether there is anything to do, and once after the two-second wait. The second read is the one that counts. It drops a record cancelled during the wait and picks up one that falls due in the meantime. If everything is cancelled in those two seconds, the closing refresh still runs with nothing applied, which I accept as harmless. This also settles a double run that is possible today: a rescheduling during the wait finds the row still stored and posts it again, so the same change and notice can happen twice. Now the second check runs after the first has deleted the row.

The monitor reloads inside the branches have to move as well. The existing wait suggests that a reload may not be finished when the call returns. Leaving one after each record would let the next record search a handler list that is still being rebuilt, now that no wait separates them. So the reloads move behind the loop. All three monitors reload for every group, just as they already do before it, while refreshAppUsage runs only if an app-monitor record was in the group and the sound plays only if an sp record was. The uninstall refresh moves there too.

Notices need some care. Two events in immediate succession with the same "getaway_other" tag could well replace one another, and two toasts would crowd each other. I collect the texts instead, one line per record, under the same conditions as now: a label was found and the record is not silent. A single record produces exactly the text it produces today. Two records give one message with two lines, and a group of silent records gives none.

Callers may notice the dry run. Today such a record waits until applyAllReserveSettings runs. Since every check now reads the table, it is also picked up when another record is saved in the monitor process or when the timer fires for something else. It is never applied before its own time, so I consider that an acceptable widening, and the comment there should say so. applyAllReserveSettings keeps its signature and still clears the session on the calling thread, so rows changed by another process are read fresh.

The timer also becomes less dependent on the delay computed when it was set. If the clock is moved back in between, the Runnable wakes, sees that nothing has millis at or below the current time, and sets itself again for the remainder. Because the comparison is inclusive, a record whose millis equals the current time counts as due. A record already in the past is applied on the first check, as it is now.

A test should pin down four cases with a controllable clock. A deleted record whose time arrives leaves its target untouched and shows nothing. Three records with the same millis are all applied in one pass, with one combined notice and one closing refresh. With one record an hour away and another a day away, the alarm is set for the nearer one plus 3000 ms, and for the further one after the nearer is applied. Finally, a check requested during the two-second wait must not apply a record twice.

@@ -3,10 +3,11 @@
  * record points either at a boolean SharedPreferences key (type "sp") or at one row of a named
  * handler table (type "db"). Each record also holds a target state and an absolute trigger time.
  * The static schedule and save methods write the record through the greenDAO
- * ReserveSettingSaverDao. Only the monitor process arms timers, on a private HandlerThread; any
- * other process sends ACTION_SCHEDULE_RESERVE_SETTING_BROAD_CAST so the monitor process reloads
- * every record and re-arms them all. When a timer fires, the change is applied, the record is
- * deleted, an optional notice is shown, and other components are told to refresh.
+ * ReserveSettingSaverDao. Only the monitor process keeps a timer, on a private HandlerThread, and
+ * that one timer is set for the earliest stored record; any other process sends
+ * ACTION_SCHEDULE_RESERVE_SETTING_BROAD_CAST so the monitor process looks at the table again. When
+ * the timer fires, every record due by then is read from the table, applied and deleted. After the
+ * whole group, one optional notice is shown and other components are told to refresh.
  */
 package com.pl.getaway.db.setting;
 
@@ -91,8 +92,9 @@
     public static final String TYPE_SP = "sp";
     public static final String TYPE_DB = "db";
     /**
-     * Asks the monitor process to drop all pending timers and re-arm them from the database. It is
-     * sent by other processes, by the alarm set for far-off records, and after some deletions.
+     * Asks the monitor process to look at the stored records again, apply what is due and set its
+     * timer for the next one. It is sent by other processes, by the alarm that backs up the timer,
+     * and after some deletions.
      */
     public static final String ACTION_SCHEDULE_RESERVE_SETTING_BROAD_CAST = "fastaction_schedule_reserve_setting_broad_cast";
     /**
@@ -208,8 +210,8 @@
      */
     public static final boolean sIsMonitorProcess = GetAwayApplication.getInstance().isMonitorProcess();
     /**
-     * Created lazily by scheduleReserveSetting on its own HandlerThread. All pending records queue
-     * on this single thread, so they run one after another.
+     * Created lazily by checkReserveSettings on its own HandlerThread. Every check of the table
+     * runs on this single thread, so a row is applied and deleted before the next check can see it.
      */
     private static Handler sHandler ;
 
@@ -220,13 +222,13 @@
     public static void save(ReserveSettingSaver reserveSettingSaver) {
         AppDatabase.getInstance().getReserveSettingSaverDao().save(reserveSettingSaver);
         if(sIsMonitorProcess)
-            scheduleReserveSetting(reserveSettingSaver);
+            checkReserveSettings();
         else
             sendScheduleReserveSettingNotify();
     }
     /**
-     * Deletes only the database row. A timer already posted for this record still fires, unless
-     * applyAllReserveSettings runs first and clears the handler.
+     * Deletes only the database row. That is enough to cancel the change: a timer set for this
+     * record may still fire, but it reads the table and no longer finds the row.
      */
     public static void deleteReserveSetting(ReserveSettingSaver reserveSettingSaver) {
         if(reserveSettingSaver != null)
@@ -306,8 +308,8 @@
         AppDatabase.getInstance().getReserveSettingSaverDao().deleteInTx(qb
                 .where(qb.and(ReserveSettingSaverDao.Properties.DbClass.eq(dbClass), ReserveSettingSaverDao.Properties.DbId.eq(id), ReserveSettingSaverDao.Properties.ToState.eq(toState)))
                 .build().list());
-        // After deletion, reloading all records clears the timers of the deleted rows. The monitor
-        // process does it directly; any other process broadcasts the request.
+        // After deletion, a fresh check moves the timer to the earliest remaining row. The monitor
+        // process asks for it directly; any other process broadcasts the request.
         if(!notifyReserveSetting){
             if(sIsMonitorProcess)
                 applyAllReserveSettings();
@@ -339,8 +341,8 @@
         scheduleDbReserveSetting(dbClass, dbId, toState, false, millis, silent);
     }
     /**
-     * Builds a db record and persists it before scheduling. The runnable later deletes that same
-     * object, so its id must be set by this save. forbiddenEdit is left false here.
+     * Builds a db record and persists it before scheduling. The check that applies it reads it back
+     * from the table, so it has to be stored first. forbiddenEdit is left false here.
      */
     public static void scheduleDbReserveSetting(String dbClass, Long dbId, boolean toState, boolean autoDelete, long millis, boolean silnent){
         ReserveSettingSaver reserveSettingSaver = new ReserveSettingSaver();
@@ -353,7 +355,7 @@
         reserveSettingSaver.setAutoDelete(autoDelete);
         AppDatabase.getInstance().getReserveSettingSaverDao().save(reserveSettingSaver);
         if(sIsMonitorProcess)
-            scheduleReserveSetting(reserveSettingSaver);
+            checkReserveSettings();
         else
             sendScheduleReserveSettingNotify();
     }
@@ -378,12 +380,12 @@
         reserveSettingSaver.setMillis(millis);
         reserveSettingSaver.setSilent(silent);
         AppDatabase.getInstance().getReserveSettingSaverDao().save(reserveSettingSaver);
-        // A dry run only stores the record. It takes effect the next time applyAllReserveSettings
-        // runs, for example on the schedule broadcast or a screen-on event.
+        // A dry run only stores the record. The next check of the table picks it up, for example
+        // when another record is saved, on the schedule broadcast or on a screen-on event.
         if(dryRun)
             return;
         if(sIsMonitorProcess)
-            scheduleReserveSetting(reserveSettingSaver);
+            checkReserveSettings();
         else
             sendScheduleReserveSettingNotify();
     }
@@ -397,10 +399,10 @@
     }
 
     /**
-     * Arms one record. It posts a runnable on sHandler after the delay until millis, and adds a
-     * system alarm as a backup when the time is more than a minute away.
-     */
-    private static void scheduleReserveSetting(ReserveSettingSaver reserveSettingSaver){
+     * Asks for a check of the table as soon as the handler thread is free. A check or timer that is
+     * still waiting is dropped first, so repeated calls do not pile up.
+     */
+    private static synchronized void checkReserveSettings(){
         if(!sIsMonitorProcess)
             return;
         if(sHandler == null){
@@ -408,25 +410,58 @@
             thread.start();
             sHandler = new Handler(thread.getLooper());
         }
+        sHandler.removeCallbacks(sApplyDueRunnable);
+        sHandler.post(sApplyDueRunnable);
+    }
+
+    /**
+     * Sets the single timer for the earliest stored record, with a system alarm as its backup. It
+     * is called only from sApplyDueRunnable, on the handler thread.
+     */
+    private static void scheduleReserveSetting(){
+        // Removing comes before the query: a check requested earlier than this has its row stored
+        // already, and one requested later stays in the queue and runs.
+        sHandler.removeCallbacks(sApplyDueRunnable);
+        // Silent records are included, since they must still fire even though they are hidden from
+        // the list views.
+        final List<ReserveSettingSaver> reserveSettingSavers = loadAllReserveSettingSavers(true);
+        if(CollectionUtil.isEmpty(reserveSettingSavers))
+            return;
+        final long nextMillis = reserveSettingSavers.get(0).millis;
+        // 后面的记录都依赖这一次触发，所以总是另设闹钟，到点后再广播重新检查
+        PunishState.setAlarm(GetAwayApplication.getInstance(), nextMillis+3000, ACTION_SCHEDULE_RESERVE_SETTING_BROAD_CAST, 11086);
         // A negative delay, for a time already past, makes postDelayed run the task as soon as the
         // thread is free.
-        long delay = reserveSettingSaver.millis - TimeUtil.currentTimeMillis();
-        // 超过一分钟时另设闹钟，到点后再广播重新调度
-        if(delay > 60_000)
-            PunishState.setAlarm(GetAwayApplication.getInstance(), reserveSettingSaver.millis+3000, ACTION_SCHEDULE_RESERVE_SETTING_BROAD_CAST, 11086);
-        sHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reloads the three monitors' state before applying, so the handler lists read
-                // below reflect what is currently stored.
-                PomodoroMonitor.getInstance().restoreFromStorage();
-                MonitorState.getInstance().loadPunishSettings();
-                SleepMonitor.getInstance().reloadState();
-                // Blocks the handler thread for two seconds after the reload. Any other due record
-                // waits behind this one.
-                try{
-                    Thread.sleep(2000);
-                }catch (InterruptedException e){}
+        sHandler.postDelayed(sApplyDueRunnable, nextMillis - TimeUtil.currentTimeMillis());
+    }
+
+    /**
+     * Applies every record that is due, as one group, and then sets the timer for the next one.
+     * When nothing is due, because a record was cancelled or the clock was moved back, it only sets
+     * the timer.
+     */
+    private static final Runnable sApplyDueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(CollectionUtil.isEmpty(loadDueReserveSettings())){
+                scheduleReserveSetting();
+                return;
+            }
+            // Reloads the three monitors' state before applying, so the handler lists read below
+            // reflect what is currently stored.
+            PomodoroMonitor.getInstance().restoreFromStorage();
+            MonitorState.getInstance().loadPunishSettings();
+            SleepMonitor.getInstance().reloadState();
+            // Blocks the handler thread for two seconds after the reload, once for the whole group.
+            try{
+                Thread.sleep(2000);
+            }catch (InterruptedException e){}
+            boolean appMonitorChanged = false;
+            boolean spChanged = false;
+            final StringBuilder notice = new StringBuilder();
+            // Read again after the wait, so a record cancelled meanwhile is left out and one that
+            // has just fallen due is taken along.
+            for(ReserveSettingSaver reserveSettingSaver : loadDueReserveSettings()){
                 // Stays empty if no handler matches the record's dbId. In that case no
                 // notification or toast is shown, but the record is still deleted.
                 String promptLabel = "";
@@ -448,9 +483,6 @@
                                 break;
                             }
                         }
-                        // Runs after the loop even when nothing matched, so the pomodoro monitor
-                        // always picks up the stored state.
-                        PomodoroMonitor.getInstance().restoreFromStorage();
                     }else if(PunishHandlerSaver.class.getName().equals(reserveSettingSaver.dbClass)){
                         for(PunishSituationHandler punishSituationHandler : PunishSituationManager.getInstance().getHandlers()){
                             PunishHandlerSaver punishHandlerSaver = (PunishHandlerSaver) punishSituationHandler.getHandlerSaver();
@@ -464,9 +496,6 @@
                                 break;
                             }
                         }
-                        // Reloads the punish settings so a newly enabled or disabled job takes
-                        // effect in the monitor.
-                        MonitorState.getInstance().loadPunishSettings();
                     }else if(AppMonitorHandlerSaver.class.getName().equals(reserveSettingSaver.dbClass)){
                         for(AppMonitorSituation handler : AdvancedMonitorManager.getInstance().getHandlers()){
                             AppMonitorHandlerSaver punishHandlerSaver = (AppMonitorHandlerSaver) handler.getHandlerSaver();
@@ -480,9 +509,9 @@
                                 break;
                             }
                         }
-                        // App-monitor handlers are refreshed through the app-usage reload on
-                        // MonitorState.
-                        MonitorState.getInstance().refreshAppUsage();
+                        // App-monitor handlers also need the app-usage reload on MonitorState,
+                        // which runs once after the group.
+                        appMonitorChanged = true;
                     }else if(SleepHandlerSaver.class.getName().equals(reserveSettingSaver.dbClass)){
                         for(SleepSituationHandler pomodoroSituationHandler : SleepSituationManager.getInstance().getHandlers()){
                             SleepHandlerSaver sleepHandlerSaver = (SleepHandlerSaver) pomodoroSituationHandler.getHandlerSaver();
@@ -496,7 +525,6 @@
                                 break;
                             }
                         }
-                        SleepMonitor.getInstance().reloadState();
                     }else if(DiyUninstallSaver.class.getName().equals(reserveSettingSaver.dbClass)){
                         final List<DiyUninstallSaver> allDiyUninstallSavers = DiyUninstallSaver.getAllDiyUninstallSaver();
                         for(DiyUninstallSaver diyUninstallSaver : allDiyUninstallSavers){
@@ -523,9 +551,6 @@
                             }
                         }
                     }
-                    // Sent for every db record, whichever table it belongs to, and even if nothing
-                    // matched.
-                    GetAwayApplication.getInstance().sendBroadcast(new Intent(AppConfig.REFRESH_UNINSTALL_ACTION));
                 }else if(TextUtils.equals(ReserveSettingSaver.TYPE_SP, reserveSettingSaver.type)){
                     // This key is handled differently: instead of storing a boolean, firing it
                     // removes five stored preference keys and sets the stored minutes to 0.
@@ -572,58 +597,70 @@
                             break;
                         default: promptLabel = "功能开关" + "设置";
                     }
-                    // An sp key can affect any monitor, so all three reload, the uninstall refresh
-                    // is sent, and a sound plays.
-                    PomodoroMonitor.getInstance().restoreFromStorage();
-                    MonitorState.getInstance().loadPunishSettings();
-                    SleepMonitor.getInstance().reloadState();
-                    GetAwayApplication.getInstance().sendBroadcast(new Intent(AppConfig.REFRESH_UNINSTALL_ACTION));
-                    MonitorHandler.getInstance().playPomodoroSound();
+                    spChanged = true;
                 }
-                // The refresh-notification broadcast and the row deletion happen for every record
-                // type. Deleting here keeps a record from firing again on the next
-                // applyAllReserveSettings.
-                GetAwayApplication.getInstance().sendBroadcast(new Intent("fastcom.pl.getaway.refresh_notification"));
+                // Every record type is deleted as soon as it is applied, which keeps it from
+                // firing again on the next check.
                 AppDatabase.getInstance().getReserveSettingSaverDao().delete(reserveSettingSaver);
-                // Shown only when a target was found (the label is set) and the record is not
-                // silent. The same text goes to the notification event and the toast.
+                // The record adds its line only when a target was found (the label is set) and it
+                // is not silent.
                 if(!TextUtils.isEmpty(promptLabel) && !reserveSettingSaver.silent){
-                    final String content = promptLabel + "已到预设时间，自动" + promptState;
-                    EventBus.getDefault().post(new Events.UpdateNotification(
-                            content,
-                            "getaway_other",
-                            MonitorHandler.getInstance().isScreenOnState(), false, false));
-                    ToastUtil2.show(content);
+                    if(notice.length() > 0)
+                        notice.append('\n');
+                    notice.append(promptLabel).append("已到预设时间，自动").append(promptState);
                 }
-
-                // Other processes reload their managers from this broadcast, then the running
-                // service is refreshed.
-                GetAwayApplication.getInstance().sendBroadcast(new Intent(ReserveSettingSaver.ACTION_REFRESH_SETTING_AFTER_RESERVE_SETTING_BROAD_CAST));
-                GetAwayService.sendRunningRefresh();
             }
-        }, delay);
-    }
-
-    /**
-     * Re-arms every stored record from scratch. Clearing sHandler first means a record is not
-     * posted twice when this is called again.
+
+            // The monitors reload only after the whole group, so that no handler list is rebuilt
+            // while a later record of the group is still searching it.
+            PomodoroMonitor.getInstance().restoreFromStorage();
+            MonitorState.getInstance().loadPunishSettings();
+            SleepMonitor.getInstance().reloadState();
+            if(appMonitorChanged)
+                MonitorState.getInstance().refreshAppUsage();
+            GetAwayApplication.getInstance().sendBroadcast(new Intent(AppConfig.REFRESH_UNINSTALL_ACTION));
+            if(spChanged)
+                MonitorHandler.getInstance().playPomodoroSound();
+            GetAwayApplication.getInstance().sendBroadcast(new Intent("fastcom.pl.getaway.refresh_notification"));
+            // The same text, one line per record, goes to the notification event and the toast.
+            if(notice.length() > 0){
+                final String content = notice.toString();
+                EventBus.getDefault().post(new Events.UpdateNotification(
+                        content,
+                        "getaway_other",
+                        MonitorHandler.getInstance().isScreenOnState(), false, false));
+                ToastUtil2.show(content);
+            }
+
+            // Other processes reload their managers from this broadcast, then the running service
+            // is refreshed.
+            GetAwayApplication.getInstance().sendBroadcast(new Intent(ReserveSettingSaver.ACTION_REFRESH_SETTING_AFTER_RESERVE_SETTING_BROAD_CAST));
+            GetAwayService.sendRunningRefresh();
+            scheduleReserveSetting();
+        }
+    };
+
+    /**
+     * Returns the stored records whose time has come, silent ones included, earliest first.
+     */
+    private static List<ReserveSettingSaver> loadDueReserveSettings(){
+        return AppDatabase.getInstance().getReserveSettingSaverDao().queryBuilder()
+                .where(ReserveSettingSaverDao.Properties.Millis.le(TimeUtil.currentTimeMillis()))
+                .orderAsc(ReserveSettingSaverDao.Properties.Millis)
+                .build().list();
+    }
+
+    /**
+     * Looks at the stored records afresh: whatever is due gets applied and the timer is set for the
+     * next one. Calling it again is harmless, because an applied record is no longer stored.
      */
     public static void applyAllReserveSettings(){
         if(!sIsMonitorProcess)
             return;
-        if(sHandler != null)
-            sHandler.removeCallbacksAndMessages(null);
         // Clears greenDAO's cached session, so that rows written by another process are read fresh
         // instead of served from the identity cache.
         AppDatabase.clearSession();
-        // Silent records are included, since they must still fire even though they are hidden from
-        // the list views.
-        final List<ReserveSettingSaver> reserveSettingSavers = loadAllReserveSettingSavers(true);
-        if(!CollectionUtil.isEmpty(reserveSettingSavers)){
-            for(ReserveSettingSaver reserveSettingSaver : reserveSettingSavers){
-                scheduleReserveSetting(reserveSettingSaver);
-            }
-        }
+        checkReserveSettings();
     }
 
 
